The mod reads twenty block and item IDs from its config file and hands each one straight to a constructor without any check. If someone editing the file gives two items the same number, or two blocks the same number, or sets a value to zero or below, nothing reports it in terms the user can act on. Items may quietly replace one another, or the game fails later with an error that does not name a config key. The mod should refuse to load when its IDs clash or are not positive. It should list every offending category, key and value in one message, after the file has been saved with all keys.

Today initConfiguration opens the config file, loads it, and fills each of the twenty static ID fields with a direct config.get(category, key, default).getInt() call. It then saves the file. Blocks() and Items() pass those ints straight into the BlockGoldenCake, ItemFood, ItemSoup, ItemReed and enchanted item constructors. Nothing between reading a value and constructing with it asks whether the value makes sense. That is where the gap is: the config file exists so people can change these numbers, and nothing catches a number that is wrong.

There are two kinds of bad value. The first is a clash inside one category. Say someone sets "Golden Cookie" and "Golden Fish" under Items both to 904. Today goldencookieID and goldenfishID both become 904, and both ItemFood constructors get 904. Whatever the engine does with the second registration, and it probably just overwrites the first slot, the cookie recipe and name are tied to an item object that no longer owns its ID. The second kind is a value of zero or below. Zero is also what the ID fields hold before initConfiguration runs, so a zero in the file cannot be told apart from "never configured". A negative number will probably fail deep inside a constructor with an index error that mentions no key.

With the check in place, the 904/904 file goes like this. readID for "Golden Cookie" records 904 as owned by that key in the Items map. readID for "Golden Fish" finds 904 already owned, so it adds "Items / Golden Fish = 904 (already used by Golden Cookie)" to the list of problems. After all twenty keys are read, the file is saved. Then a RuntimeException is thrown whose message starts "Conflicting IDs in config/cylenor.cfg:" and lists that line. load() calls initConfiguration first, so Blocks(), Items(), Register() and Crafting() never run. No block or item is ever built with the bad number.

The existing comments say the two categories are deliberately separate. "Golden Cake" carries block ID 901 under Blocks and item ID 902 under Items, and the same key name appears in both. So the check keeps one map of used values per category and compares a value only with values from its own category. A file with Blocks "Golden Cake" = 901 and Items "Enchanted Golden Cake" = 901 passes, just as it does today. A file where Blocks "Enchanted Golden Cake" is also 901 fails, with "Blocks / Enchanted Golden Cake = 901 (already used by Golden Cake)". I am not adding a cross-category check. Comparing a block number with an item number fairly would mean relying on how the engine maps item IDs onto its internal table, and nothing in this class states that mapping.

I put the check in a small private helper, readID(config, category, key, defaultID). It calls config.get exactly as the old lines did, records the value, and returns the same int. Each of the twenty assignments becomes one readID call with the same category, key and default, so the order of the reads stays the same, and so do the keys and the defaults that get written into a fresh file. I considered keeping the twenty config.get lines and validating the twenty fields afterwards in one pass. That would need a second table repeating every category and key name to produce a readable message, and the two lists could drift apart. Routing every read through one helper keeps the key name next to its value.

Conflicts are collected rather than thrown on the first one. Someone who has shifted a whole range of IDs should see every clash at once, not fix one, restart, and find the next. The throw comes after config.save(), so the comment about saving still holds: on a first launch, or after new keys appear, the file on disk lists all twenty keys even when the load is about to fail. When the user opens the file to fix the numbers, every key is there to edit.

When a key is rejected as a duplicate, its value is not entered into the map. The first key to claim a number stays its owner. If three keys share 905, the second and third are each reported against the first, which reads more clearly than a chain of pairs. A value at or below zero is reported and returned before the map is touched, so a zero never becomes the owner that later zeros are compared against. Each zero gets its own "(IDs must be above zero)" line.

The two records, usedIDs (category to value to key) and idConflicts, are instance fields, and both are private. They have to be private. Some code in the program walks CyleNor.class.getFields(), which returns only public members, and a new public field would change what that walk sees. They are not static either, because initConfiguration and readID are instance methods on the mod object. Both are cleared at the top of initConfiguration. A second call then compares only the values read on that pass, instead of flagging every ID as a clash with its own earlier reading.

The return values and field contents for a valid file do not change. goldencakeID is still 901 on a first run and 1500 if the file says 1500. getInt() is still the conversion, and every static field is still assigned in the same order. The tests that load the mod with custom IDs, such as the cookie at 1206 and the fish at 1160 after the usual offset, should see the same numbers, as long as their config holds no duplicates. That still has to be checked when the suite runs against the new lines.

I also need to fix the comments that describe this method. The comment above the goldencakeID read says config.get returns the stored value or the default. That is still true, but it now happens inside readID, so the comment should say so. The "Golden Cake" comment should add that the block and item values are checked only within their own category. The method's own javadoc should say that a clash or a non-positive value stops the load. The ID field javadoc can now promise that each value is above zero and unique in its category once initConfiguration returns normally. The load() javadoc should mention that none of the later steps run when initConfiguration throws. Four java.util imports are needed: ArrayList, HashMap, List and Map.

The exception is a plain RuntimeException, which fits the file. Nothing here catches or wraps anything, and FML will probably surface an exception thrown from an init handler as a failed load that shows the message. The message names the file path the Configuration was built with, "config/cylenor.cfg", so the user knows which file to open.

The main behaviour change for callers is that a config with duplicate or non-positive IDs used to load and now throws from load(). That is what is being asked for. A valid file, including the defaults 901 to 920, gives the same fields, blocks, items, names and recipes as before.

A test should pin down several things. The defaults load without throwing. Two Items keys set to the same number make load fail with a message that names both keys and the number. The same number under Blocks and under Items is accepted. A key set to 0 is reported as not above zero. With two separate clashes, both lines appear in one message. After a failing load the file on disk still holds all twenty keys, and Goldencake and itemGoldenCake are still null, since Blocks() and Items() never ran.

@@ -15,6 +15,10 @@
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -56,7 +60,8 @@
 	            /**
 	             * These stay zero until initConfiguration() fills them from the config file.
 	             * Blocks() and Items() pass them straight to constructors, so configuration has to
-	             * be loaded first.
+	             * be loaded first. Once initConfiguration() returns normally, each one is above zero
+	             * and differs from every other ID read from the same config category.
 	             */
 	            public static int goldencakeID;
 	            public static int itemgoldencakeID;
@@ -83,6 +88,14 @@
 	            public static int EnchantedultimategoldenappleID;
 	            public static int EnchantedgoldenfishID;
 	            public static int EnchantedgoldencookieID;
+	            
+	            /**
+	             * Filled by readID() while initConfiguration() runs. usedIDs keeps, per category,
+	             * which key claimed each value; idConflicts collects one line per clash or
+	             * non-positive value so that all of them can be reported together.
+	             */
+	            private final Map<String, Map<Integer, String>> usedIDs = new HashMap<String, Map<Integer, String>>();
+	            private final List<String> idConflicts = new ArrayList<String>();
 	          
 	           	            
 	            /**
@@ -122,7 +135,8 @@
 	    /**
 	     * The order is required. IDs must be read before Blocks() and Items() use them, the cake
 	     * blocks must exist before Items() wraps them in ItemReed, and names and recipes need the
-	     * finished Item objects.
+	     * finished Item objects. If initConfiguration() finds a clashing or non-positive ID it
+	     * throws, so none of the later steps run.
 	     */
 	    @Mod.EventHandler
 	    public void load(FMLInitializationEvent event)
@@ -137,48 +151,98 @@
 	    
 	    /**
 	     * The event parameter is not read. Everything comes from the file, and each value is
-	     * stored into the static ID fields.
+	     * stored into the static ID fields. A value that another key of the same category
+	     * already holds, or one that is not above zero, stops the load with an exception that
+	     * lists every such key, before Blocks() or Items() can build anything with it.
 	     */
 	    public void initConfiguration(FMLInitializationEvent event)
 	    {
+	    	// Start from empty records so that only the values read on this pass are compared.
+	    	usedIDs.clear();
+	    	idConflicts.clear();
+	    	
 	    	// The relative path resolves against the process's working directory, not against any
 	    	// path taken from the event.
 	    	Configuration config = new Configuration(new File("config/cylenor.cfg"));
 	        config.load();
 	        
-	        // config.get returns the value stored under this category and key, or stores and
-	        // returns the default if the key is absent. On a first run goldencakeID becomes 901;
-	        // if the file later holds 1500, 1500 is used instead.
-	        goldencakeID = config.get("Blocks", "Golden Cake", 901).getInt();
+	        // readID passes each key to config.get, which returns the value stored under this
+	        // category and key, or stores and returns the default if the key is absent. On a first
+	        // run goldencakeID becomes 901; if the file later holds 1500, 1500 is used instead.
+	        goldencakeID = readID(config, "Blocks", "Golden Cake", 901);
 	        
 	        // "Golden Cake" also appears under Blocks. The category keeps the two apart, so the
-	        // same key carries block ID 901 there and item ID 902 here.
-	        itemgoldencakeID = config.get("Items", "Golden Cake", 902).getInt();
-	        goldencookieID = config.get("Items", "Golden Cookie", 903).getInt();
-	        goldenfishID = config.get("Items", "Golden Fish", 904).getInt();
-	        goldenbreadID = config.get("Items", "Golden Bread", 905).getInt();
-	        goldenporkchopID = config.get("Items", "Golden Porkchop", 906).getInt();
-	        goldenwatermelonID = config.get("Items", "Golden Melon", 907).getInt();
-	        goldenmushroomstewID = config.get("Items", "Golden Mushroomstew", 908).getInt();
-	        goldensteakID = config.get("Items", "Golden Steak", 909).getInt();
-	        goldenchickenID = config.get("Items", "Golden Chicken", 910).getInt();
-	        goldenpotatoID = config.get("Items", "Golden Potato", 911).getInt();
-	        goldenpumpkinpieID = config.get("Items", "Golden Pumpkinpie", 912).getInt();
-	        goldenrottenfleshID = config.get("Items", "Golden Rotten Flesh", 913).getInt();
+	        // same key carries block ID 901 there and item ID 902 here, and each value is only
+	        // checked against the other values of its own category.
+	        itemgoldencakeID = readID(config, "Items", "Golden Cake", 902);
+	        goldencookieID = readID(config, "Items", "Golden Cookie", 903);
+	        goldenfishID = readID(config, "Items", "Golden Fish", 904);
+	        goldenbreadID = readID(config, "Items", "Golden Bread", 905);
+	        goldenporkchopID = readID(config, "Items", "Golden Porkchop", 906);
+	        goldenwatermelonID = readID(config, "Items", "Golden Melon", 907);
+	        goldenmushroomstewID = readID(config, "Items", "Golden Mushroomstew", 908);
+	        goldensteakID = readID(config, "Items", "Golden Steak", 909);
+	        goldenchickenID = readID(config, "Items", "Golden Chicken", 910);
+	        goldenpotatoID = readID(config, "Items", "Golden Potato", 911);
+	        goldenpumpkinpieID = readID(config, "Items", "Golden Pumpkinpie", 912);
+	        goldenrottenfleshID = readID(config, "Items", "Golden Rotten Flesh", 913);
 	        // The Blocks and Items categories interleave in this list: 914 is read as a block ID,
 	        // while 916 is the item ID for the same cake.
-	        EnchantedgoldencakeID = config.get("Blocks", "Enchanted Golden Cake", 914).getInt();
-	        EnchantedgoldencarrotID = config.get("Items", "Enchanted Golden Carrot", 915).getInt();
-	        itemEnchantedgoldencakeID = config.get("Items", "Enchanted Golden Cake", 916).getInt();
-	        EnchantedgoldensteakID = config.get("Items", "Enchanted Golden Steak", 917).getInt();
-	        EnchantedultimategoldenappleID = config.get("Items", "Enchanted Ultimate Golden Apple", 918).getInt();
-	        EnchantedgoldenfishID = config.get("Items", "Enchanted Golden Fish", 919).getInt();
-	        EnchantedgoldencookieID = config.get("Items", "Enchanted Golden Cookie", 920).getInt();
+	        EnchantedgoldencakeID = readID(config, "Blocks", "Enchanted Golden Cake", 914);
+	        EnchantedgoldencarrotID = readID(config, "Items", "Enchanted Golden Carrot", 915);
+	        itemEnchantedgoldencakeID = readID(config, "Items", "Enchanted Golden Cake", 916);
+	        EnchantedgoldensteakID = readID(config, "Items", "Enchanted Golden Steak", 917);
+	        EnchantedultimategoldenappleID = readID(config, "Items", "Enchanted Ultimate Golden Apple", 918);
+	        EnchantedgoldenfishID = readID(config, "Items", "Enchanted Golden Fish", 919);
+	        EnchantedgoldencookieID = readID(config, "Items", "Enchanted Golden Cookie", 920);
 	        
-	                        
 	        // Saving writes back any defaults that get added, so after the first launch the file
 	        // lists all twenty keys with values that can be edited.
 	        config.save();
+	        
+	        // Problems are reported only after saving, so every key is already in the file when
+	        // it is opened to pick new values, and all of them are listed in one message.
+	        if (!idConflicts.isEmpty())
+	        {
+	        	StringBuilder message = new StringBuilder("Conflicting IDs in config/cylenor.cfg:");
+	        	for (String conflict : idConflicts)
+	        	{
+	        		message.append("\n  ").append(conflict);
+	        	}
+	        	throw new RuntimeException(message.toString());
+	        }
+	    }
+	    
+	    /**
+	     * Returns what config.get gives for this category and key, unchanged. Along the way it
+	     * records which key holds the value within its category, and notes the key in
+	     * idConflicts if another key of that category already holds the same value or if the
+	     * value is not above zero. The first key to claim a value stays its owner.
+	     */
+	    private int readID(Configuration config, String category, String key, int defaultID)
+	    {
+	    	int id = config.get(category, key, defaultID).getInt();
+	    	if (id <= 0)
+	    	{
+	    		idConflicts.add(category + " / " + key + " = " + id + " (IDs must be above zero)");
+	    		return id;
+	    	}
+	    	Map<Integer, String> used = usedIDs.get(category);
+	    	if (used == null)
+	    	{
+	    		used = new HashMap<Integer, String>();
+	    		usedIDs.put(category, used);
+	    	}
+	    	String owner = used.get(Integer.valueOf(id));
+	    	if (owner != null)
+	    	{
+	    		idConflicts.add(category + " / " + key + " = " + id + " (already used by " + owner + ")");
+	    	}
+	    	else
+	    	{
+	    		used.put(Integer.valueOf(id), key);
+	    	}
+	    	return id;
 	    }
 
 	    /**
